A page can hold several layers, and the page keeps every Layer it reads from Content. Yet asking the page for all its image, path or text objects returns only those of the first layer. Objects placed in any later layer are silently missing. The font list is built from those same text objects, so fonts used only in later layers are missing too. The page-wide getters should return the objects of every layer, in layer order and document order within each layer. A page with a single layer should behave exactly as it does today.

The page builds one layer per Layer element under Content, and `addLayer` appends each new layer to the end of the `layers` array. By the time `loadDocument` finishes, `getLayers()` can hold any number of layers in document order. The three page-wide getters, `getAllImageObjects`, `getAllPathObjects` and `getAllTextObjects`, all do the same thing. They return an empty array when there are no layers, and otherwise return `curLayers[0]`'s array. The comment above the image variant even says "Only the first layer is consulted". So the word "All" in their names only holds for pages that have exactly one layer.

This matters beyond the three getters. `getFonts` walks `getAllTextObjects()` to decide which fonts the page needs, so it inherits the same blind spot. Take a page with two layers. The first has text objects using fonts 5 and 3, and the second has one text object using font 7. Today `getAllTextObjects()` returns two objects and `getFonts` returns the fonts for 3 then 5. Font 7 is never resolved, even though the page plainly draws text in it. Anything that renders or embeds fonts from that list would be missing one.

What I want is for each getter to gather the objects of every layer. They should follow the order in which the layers sit in the array, and within a layer the order that layer's own getter gives, which is document order because `parseLayer` adds objects as it meets them. For the example above, `getAllTextObjects()` then returns three objects and `getFonts` returns the fonts for 3, 5 and 7. The sorted-by-id ordering of the font result comes from `SparseArray` and does not change.

The single-layer case should not change at all. Today a one-layer page hands back exactly the array its layer returns, the same instance and possibly whatever that getter returns when the layer is empty. I keep that path as it is: when `curLayers.length == 1`, the method still returns `curLayers[0]`'s array directly. That way no caller working with ordinary one-layer pages sees a new array identity or a different empty-layer result. The no-layer case also stays: before loading, or with a null or empty `layers`, a fresh empty array comes back as before.

For two or more layers I collect into a `List` and convert it to a typed array at the end. The layer getters return arrays, so `Collections.addAll` is the natural way to append each one. `toArray(new OfdImageObject[all.size()])` gives a correctly typed result for the interface's return type. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which the file does not have yet.

One thing I have to be careful about is what a layer's getter returns when it has no objects of that kind. The current code passes that value straight through, so it could be null or an empty array. I have not confirmed which; it is probably an empty array, but the layer class still has to be checked. When merging several layers I skip a null array instead of passing it to `Collections.addAll`, which would throw. An empty array just contributes nothing. That makes the merged result safe either way without changing what a single layer returns.

I considered a different shape: a loop that computes a total length first and then uses `System.arraycopy`, mirroring `addLayer`. That avoids the intermediate list but needs two passes and more index bookkeeping, repeated three times. The list version is shorter and easier to read, and these getters are not on a path where one small list allocation matters.

I also considered adding per-layer accessors or an index parameter. The layers are already reachable through `getLayers()`, and what is broken is the meaning of the existing page-wide methods, not missing access. So I keep the method names and signatures exactly as they are. Nothing outside needs to change. The two call sites elsewhere only construct the page and attach annotations, and neither depends on the getters.

The three getters differ only in element type and in which layer getter they call. I write the same structure in each rather than introducing a generic helper. A helper would need either reflection-free function objects or an array-creation callback, which is more machinery than three short methods.

The comments need to follow. The comment above `getAllImageObjects` currently says only the first layer is consulted and that path and text behave the same. I rewrite it to describe the all-layers order and the unchanged single-layer and no-layer cases, and keep the "same holds for the variants below" sentence. The first comment in `getFonts` should say that the text objects come from every layer, since that is now what widens its result. The file's header comment describes the object getters only in terms of returning empty arrays before loading. I add a short sentence there that they gather objects from all layers.

One behavioural note for callers: on multi-layer pages the counts go up, and `getFonts` can return more fonts than before. That is the point of the change, not a side effect. The result is also a new array on every call for multi-layer pages, so mutating it does not affect the layers. On single-layer pages the returned array is the layer's own, as it always was.

A test should build a page, add two layers through `addLayer` with known text, image and path objects, and check three things. Each getter should return the objects of the first layer followed by those of the second. A layer with no objects of a kind should contribute nothing. `getFonts`, given resources that resolve all ids, should return fonts from both layers sorted by id, so text using fonts 5 and 3 in one layer and 7 in the other yields 3, 5, 7. A second case should check that a one-layer page returns the very array its layer returns, and that a page with no layers still returns empty arrays.

@@ -3,8 +3,9 @@
  * opens the entry once, builds the page area from its Area element and one layer per Layer element
  * under Content, filling each layer with image, text and path objects, and then loads any
  * annotations attached through setAnnotations. Until it succeeds, the area and layers are null and
- * the object getters return empty arrays. getFonts resolves the fonts referenced by the page's
- * text objects through the document resources.
+ * the object getters return empty arrays. Once loaded, the object getters gather the objects of
+ * every layer, layer after layer. getFonts resolves the fonts referenced by the page's text
+ * objects, in all layers, through the document resources.
  */
 package com.evtania.app.ofd.content;
 
@@ -24,6 +25,10 @@
 import com.evtania.app.ofd.io.OfdXmlUtils;
 import org.codehaus.stax2.XMLStreamReader2;
 import javax.xml.stream.XMLStreamException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Page2 implements OfdPage {
     private final int id;
@@ -92,13 +97,25 @@
 
     @Override
     public OfdImageObject[] getAllImageObjects() {
-        // Only the first layer is consulted; before loading, or with no layers, a new empty array
-        // comes back. The same holds for the path and text variants below.
+        // Objects of every layer come back, layer by layer in the order the layers were added and
+        // in each layer's own order. With a single layer its array is returned as is; before
+        // loading, or with no layers, a new empty array comes back. A layer returning null adds
+        // nothing. The same holds for the path and text variants below.
         PageLayer[] curLayers = getLayers();
         if (curLayers == null || curLayers.length <= 0) {
             return new OfdImageObject[0];
         }
-        return curLayers[0].getImageObjects();
+        if (curLayers.length == 1) {
+            return curLayers[0].getImageObjects();
+        }
+        List<OfdImageObject> all = new ArrayList<OfdImageObject>();
+        for (PageLayer layer : curLayers) {
+            OfdImageObject[] objects = layer.getImageObjects();
+            if (objects != null) {
+                Collections.addAll(all, objects);
+            }
+        }
+        return all.toArray(new OfdImageObject[all.size()]);
     }
 
     @Override
@@ -107,7 +124,17 @@
         if (curLayers == null || curLayers.length <= 0) {
             return new OfdPathObject[0];
         }
-        return curLayers[0].getPathObjects();
+        if (curLayers.length == 1) {
+            return curLayers[0].getPathObjects();
+        }
+        List<OfdPathObject> all = new ArrayList<OfdPathObject>();
+        for (PageLayer layer : curLayers) {
+            OfdPathObject[] objects = layer.getPathObjects();
+            if (objects != null) {
+                Collections.addAll(all, objects);
+            }
+        }
+        return all.toArray(new OfdPathObject[all.size()]);
     }
 
     @Override
@@ -116,7 +143,17 @@
         if (curLayers == null || curLayers.length <= 0) {
             return new OfdTextObject[0];
         }
-        return curLayers[0].getTextObjects();
+        if (curLayers.length == 1) {
+            return curLayers[0].getTextObjects();
+        }
+        List<OfdTextObject> all = new ArrayList<OfdTextObject>();
+        for (PageLayer layer : curLayers) {
+            OfdTextObject[] objects = layer.getTextObjects();
+            if (objects != null) {
+                Collections.addAll(all, objects);
+            }
+        }
+        return all.toArray(new OfdTextObject[all.size()]);
     }
 
     @Override
@@ -126,8 +163,9 @@
 
     @Override
     public OfdFontObject[] getFonts(OfdDocumentResources resources) {
-        // Keyed by font id so each found id is looked up once; ids the resources cannot resolve
-        // are not stored and are looked up again for every text object that uses them.
+        // Text objects of every layer are consulted. Keyed by font id so each found id is looked
+        // up once; ids the resources cannot resolve are not stored and are looked up again for
+        // every text object that uses them.
         SparseArray<OfdFontObject> fontArray = new SparseArray
                 <OfdFontObject>();
         OfdFontObject font;
